The reference ET calculator needs a barometric pressure for every day, but many weather records have no pressure column. Today, passing zero as the pressure quietly drops the aerodynamic term from both reference ET values, and passing NaN turns the whole result into NaN. The station elevation is already passed in, but nothing uses it. When no usable pressure is given (NaN, zero or negative), the calculator should estimate station pressure from elevation. Callers should be able to read which pressure was used and whether it was estimated. Days that do supply a pressure must give the same results as today.

The constructor takes both `baroPress` and `elevation`, but it only copies `baroPress` into `pressure`. The `elevation` parameter shadows the field of the same name, so the `elevation` field is never set and nothing reads the parameter. `pressure` feeds `psychrometric` through `pressure()` (0.00163*pressure/2.45), and `calcRN` uses it again in the water-in-atmosphere term `wa` and in the clear-sky transmissivity `kb`. A bad pressure therefore affects both the radiation and the aerodynamic parts of both equations.

Look at what happens when a caller has no pressure and passes 0. `psychrometric` becomes 0, so the grass equation reduces to 0.408*delta*rn/delta, which is 0.408*rn. The wind and vapour-pressure-deficit term disappears with no warning, and the result looks plausible but is too low on dry, windy days. If the caller passes NaN instead, `psychrometric`, `wa`, `kb` and both ET values all become NaN. Neither outcome is useful, and the elevation needed for a standard estimate is already in hand.

The fix is to estimate station pressure from elevation with the usual standard-atmosphere form, 101.3*((293-0.0065z)/293)^5.26, in kPa with z in metres. I apply it when `baroPress` is NaN or not positive, and otherwise keep `baroPress` exactly as today. I make the decision in the constructor, where `pressure` is first set, and not inside `pressure()`. `pressure()` is public and could be called again after construction. If it held the check, a second call would see the already-estimated positive value and would wrongly report that the pressure was measured. Keeping `pressure()` unchanged also leaves its comment about 0.000665*pressure true.

The formula goes into a public static helper so that time-series or frame code can fill a missing pressure column in the same way without building a whole equation. Two getters report the pressure actually used and whether it was estimated. The first lets a display show the value behind the result. The second lets a caller flag estimated days. I also assign the `elevation` field so it finally holds the value passed in.

Here is a worked example with the test-style inputs: elevation 1170 and a pressure of 88.6. `baroPress` is positive, so `pressure` stays 88.6, `psychrometric` stays about 0.0589, and both ET values are exactly what they are now. The new flag is false. The same day with pressure 0 currently gives `psychrometric` 0 and grass ET equal to 0.408*rn. Under the new lines, (293-7.605)/293 is about 0.9740, which raised to 5.26 is about 0.8708. That gives `pressure` of about 88.21 kPa and `psychrometric` of about 0.0587, very close to the measured-pressure run, and the flag is true.

On edge cases, a negative `baroPress` is treated as missing. That is safe because station pressure is never negative. If elevation is also NaN, the estimate is NaN and the results are NaN, which is no worse than today and is honest about the missing data. An elevation above roughly 45 km would make the base negative, and `Math.pow` with the non-integer exponent would give NaN. That is far outside any real station. Every call site I know of passes a real positive pressure (88.6 in the tests), so existing output, including the printed intermediate values, stays the same for them.

No other method has to change. `calcRN` and `equation` only read `pressure` and `psychrometric`, and the constructor order (`pressure()` before `calcRN()`) already guarantees they see the chosen value. The field list gains the flag next to `elevation`. The public-interface section gains the getters and keeps the two existing ET getters unchanged.

A test should pin several things. The first is that the 1170 m day built with pressure 88.6 gives the same grass and alfalfa values as before and reports the flag false. The next is that the same day built with pressure 0 and with NaN reports an estimated pressure of about 88.21 and finite ET values, equal to a run built directly with that estimated pressure. The last is that the static estimate at elevation 0 returns 101.3.

@@ -20,6 +20,8 @@
 	double denominator;
 	double pressure;
 	double elevation;
+	// True when pressure was estimated from elevation because no barometric pressure was given.
+	boolean pressureEstimated;
 	double maxTemp;
 	double minTemp;
 	double dewTemp;
@@ -49,7 +51,17 @@
 		 maxTemp=maxAT;
 		 minTemp=minAT;
 		 meanTemp=(maxTemp+minTemp)/2;
-		 pressure=baroPress;
+		 this.elevation=elevation;
+		 // A missing barometric pressure (NaN, zero or negative) is replaced by an estimate from
+		 // the station elevation, so both ET values keep their aerodynamic term.
+		 if(Double.isNaN(baroPress)||baroPress<=0){
+		 	pressure=estimatePressure(elevation);
+		 	pressureEstimated=true;
+		 }
+		 else{
+		 	pressure=baroPress;
+		 	pressureEstimated=false;
+		 }
 		 dewTemp=avgDT;
 		 netRad=avgRs;
 
@@ -194,6 +206,16 @@
 		System.out.println("pressure "+pressure);
 	 }
 
+	/**
+	 * estimatePressure
+	 *
+	 * Estimates station pressure in kPa from elevation in metres with the standard atmosphere:
+	 * 101.3*((293-0.0065z)/293)^5.26. Elevation 0 gives 101.3, 1170 gives about 88.2.
+	 */
+	 public static double estimatePressure(double elevation){
+	 	return 101.3*Math.pow((293.0-0.0065*elevation)/293.0,5.26);
+	 }
+
 	 /**
 	  * svp
 	  *
@@ -235,6 +257,22 @@
 		return standardAlfalfaET;
 	}
 
+	/**
+	 * The station pressure in kPa used in the calculation, either the barometric pressure passed
+	 * in or the one estimated from elevation.
+	 */
+	public double getPressureValue(){
+		return pressure;
+	}
+
+	/**
+	 * True when no usable barometric pressure was passed in and pressure was estimated from
+	 * elevation.
+	 */
+	public boolean isPressureEstimated(){
+		return pressureEstimated;
+	}
+
 
 
 }
